The no-scheme step of the URL parser is hard to follow. The test for input that starts a file path without a base URL is buried inside the failure branch in one long nested condition, and the final hand-over to the next state repeats itself. Make the separate outcomes readable at a glance, with every input still leading to the same state, reader position or failure.

The opening condition of `process` asks whether the base is missing or is a cannot-be-base URL with a character other than '#'. Inside it, the code checks again that the base is missing, then tests the platform kind and the leading characters. So a successful outcome, moving on to `fileState`, sits inside the branch whose real job is to fail the parse. The inner condition mixes `&&` and `||` over several lines and spells out the fully qualified platform class three times, so a reader has to work out the precedence to see which characters belong to which platform kind.

I want the three early outcomes to stand side by side: file path without a base, failure, and the cannot-be-base copy. The platform test becomes a small private helper that reads the kind once and answers one question about the reader. The file path case comes first, guarded by the missing base, and the failure check follows with its condition unchanged. Because that check returns for every cannot-be-base URL whose character is not '#', the next condition need not test for '#' again; a short comment records why. At the end, both branches call `stepBack` right after `setState`, so a single call after the `if`/`else` does the same in the same order.

I considered only pulling the platform test out and leaving the nesting alone, but the repeated null check would remain and the success path would still hide under the failure. I also considered holding the base in a local variable. That would bring in its type by name for little gain, so I keep calling `getBase()`. The platform class stays fully qualified, since it now appears only once.

Take platform kind 0, no base and input beginning with two backslashes. At present the outer condition holds through the missing base, the inner one holds through the backslash pair, the reader advances and `fileState` is set. Afterwards the helper returns true and the same two calls follow. With kind 1, no base and `page.html`, the inner test is false today and the parse fails with "Unexpected symbol during url parsing."; afterwards the helper returns false, the missing base satisfies the failure check and the same message is raised. Without a base, a single backslash on kind 0, a slash on kind 0 and any platform kind outside 0, 1 and 2 all still fail.

Tests should pin down the boundaries that the reordering touches. A cannot-be-base URL with a leading slash on kind 1 must fail rather than reach `fileState`, because the file path case applies only when the base is missing. The same base with '#' must go on to the copy. A file base and a relative-capable base should each end in their own state with the reader stepped back exactly once, and the file path case should advance it exactly once.

@@ -31,24 +31,21 @@
     @ApiMember
     @DocReference(name = "M:Aspose.Html.URL.BasicUrlParser.States.NoSchemeState.Process(BasicUrlParser,InputReader)")
     public void process(UrlParser urlParser, InputReader reader) {
+        if (urlParser.getBase() == null && startsFilePath(reader)) {
+            // Unlike the other branches, this one moves the reader forward instead of stepping
+            // back before file state takes over.
+            reader.advance();
+            urlParser.setState(fileState);
+            return;
+        }
         if (urlParser.getBase() == null || (urlParser.getBase().cannotBeBaseUrl && reader.getCurrent() != '#')) {
-            // Without a base URL, a leading slash or double backslash (depending on the platform kind) starts a file path.
-            if (urlParser.getBase() == null
-                    && ((com.belvovio.editor.internal.c.a.pd.internal.platform.PlatformInfo.getPlatformKind() == 1
-                    || com.belvovio.editor.internal.c.a.pd.internal.platform.PlatformInfo.getPlatformKind() == 2) && reader.getCurrent() == '/'
-                    || com.belvovio.editor.internal.c.a.pd.internal.platform.PlatformInfo.getPlatformKind() == 0 && reader.getCurrent() == '\\' && reader.nextIs('\\'))) {
-                // Unlike the other branches, this one moves the reader forward instead of stepping
-                // back before file state takes over.
-                reader.advance();
-                urlParser.setState(fileState);
-                return;
-            }
             // Any other input with no usable base cannot be resolved, so the whole parse fails.
             urlParser.validationError("Unexpected symbol during url parsing.");
             urlParser.fail();
             return;
         }
-        if (urlParser.getBase().cannotBeBaseUrl && reader.getCurrent() == '#') {
+        // With a cannot-be-base base, only '#' gets past the check above.
+        if (urlParser.getBase().cannotBeBaseUrl) {
             urlParser.getUrl().scheme = urlParser.getBase().scheme;
             // Each path segment is rebuilt as a new TextBuilder2, so editing this URL's path text
             // leaves the base's segments as they were.
@@ -66,14 +63,24 @@
             urlParser.setState(fragmentState);
             return;
         }
-        // Both remaining branches step back so that the chosen state reads this same character
-        // first.
         if (urlParser.getBase().scheme.sameAs(HtmlConstants.UrlSchemes.FILE)) {
             urlParser.setState(fileState);
-            reader.stepBack();
         } else {
             urlParser.setState(relativeState);
-            reader.stepBack();
         }
+        // Step back so that the chosen state reads this same character first.
+        reader.stepBack();
+    }
+
+    /**
+     * Checks whether input without a base URL starts a file path: a leading slash on platform
+     * kinds 1 and 2, a leading double backslash on platform kind 0.
+     */
+    private static boolean startsFilePath(InputReader reader) {
+        int platformKind = com.belvovio.editor.internal.c.a.pd.internal.platform.PlatformInfo.getPlatformKind();
+        if (platformKind == 0) {
+            return reader.getCurrent() == '\\' && reader.nextIs('\\');
+        }
+        return (platformKind == 1 || platformKind == 2) && reader.getCurrent() == '/';
     }
 }
